The club lookup on the dashboard only reacts to HTTP 200, 400 and 404. Any other status, such as 401 or 500, is silently dropped, so the presenter never learns the request finished. Every other status should reach the presenter as an error that names the code.

After the blocking execute(), run() switches on the response code. Status 200 fills the profile repository and posts success. Status 400 and 404 post onGetClubsError with the HTTP reason phrase. The switch has no default branch, so any other code falls out of the try block with nothing posted. The header comment states this openly: any other status, such as 500, posts nothing. A dashboard waiting on onGetClubsSuccess or onGetClubsError then stays in whatever loading state it was in. That makes an expired session (401) or a server fault (500) look exactly like a request that never ended.

I see two ways to fix it. One is to add named cases for more codes. That keeps the gap open for any code nobody thought of. The other is a default branch, and I take that one. It sends every unhandled status through the existing notifyError helper, so the message still goes through mMainThread.post like the other errors. The 400 and 404 branches keep posting just the reason phrase, so current callers see no change for those codes. The default message adds the numeric code in front of the reason phrase. For these statuses the phrase alone is often generic, and the code tells the presenter, or a log reader, what actually came back. I also log the code with Log.e, matching the existing branches. The header comment becomes false, so it has to change with the code.

Edge cases: a 2xx status other than 200, such as 204, also lands in the default branch and is reported as an error. That is deliberate, because the 200 branch relies on body() and a repository update that would not happen for those codes. Redirects are probably followed by the HTTP client before run() sees them, so 3xx codes should rarely arrive here. A test should stub the call to return 500 and check that onGetClubsError is posted once. It should also check that 400 still yields only the reason phrase and that no repository setter runs.

Example: a 500 response with reason "Internal Server Error" posts nothing today. Afterwards it posts onGetClubsError("Unexpected response code 500: Internal Server Error"). A 404 with reason "Not Found" still posts onGetClubsError("Not Found").

@@ -2,8 +2,9 @@
  * Fetches the user's club for a locale with a blocking Retrofit call and, on HTTP 200, stores the
  * club image, name and id in the profile repository before telling the dashboard presenter. The
  * constructor captures all inputs. run() sends the request and branches on the status code. The
- * two private helpers wrap each presenter callback in a post to MainThread. Only 200, 400 and 404
- * are handled, so any other status, such as 500, posts nothing.
+ * two private helpers wrap each presenter callback in a post to MainThread. 200, 400 and 404 have
+ * their own branches; any other status, such as 401 or 500, is reported to the presenter as an
+ * error that names the status code and the reason phrase.
  */
 package com.obveria.dashboard.domain.interactors.imp;
 
@@ -75,6 +76,13 @@
                     Log.e(TAG, "run: ERROR CODE 404");
                     notifyError(responseUserClub.message());
                     break;
+                default:
+                    // Any other status still has to reach the presenter, otherwise the dashboard
+                    // never hears that the request finished. The code leads the message because
+                    // the reason phrase alone is often too generic to tell these cases apart.
+                    Log.e(TAG, "run: UNEXPECTED CODE " + code);
+                    notifyError("Unexpected response code " + code + ": " + responseUserClub.message());
+                    break;
             }
         } catch (IOException e) {
             // A network failure is printed and reported to the callback.
